A dispatch line keeps its unloading sequence, its count and its position as text. Any code that puts a batch's stops in order, totals a batch or uses a stop's coordinates must parse these values itself. Sorting on the raw sequence text puts "10" before "2". The entity should provide numeric readings of these values, an ordering by unloading sequence that compares numbers as numbers, and batch totals. Blank or malformed values must not throw. The mapped columns, the stored format and the bean properties that get serialized must stay exactly as they are.

The class is a property-access JPA entity. Each column is declared with @Column on a getter, and most fields are public and unannotated. Several columns hold numbers in text form. ORDER_COUNT is a String, while STANDARD_COUNT and WEIGHT beside it are BigDecimal. LANDING_ORDER, the unloading sequence, is a String. M_LAT and M_LON, the position, are Strings as well. The existing comments already point to the consequences. The one on getOrderCount says totals need a parse for the count. The one on getLandingOrder says character ordering puts "10" before "2" unless values are padded. Nothing in the class helps with either problem, so every caller that orders stops or totals a batch has to write its own parsing.

The underlying cause is the column types, but I should not change them. The columns carry data that already exists, and other parts of the program probably read and write these strings as they are. Changing getLandingOrder to return an Integer, for example, would change the mapping, the column type Hibernate expects and the values callers get back. The right place for the fix is an interpretation layer on top of the stored text that leaves the stored text alone.

With property access, the first design choice is naming. If I add something like getLandingOrderNumber, Hibernate treats it as a property and tries to map it unless I mark it @Transient. A JSON serializer that walks getters would also start emitting a new field for every line, and callers would notice that. So I use plain method names that are not bean accessors: parsedOrderCount, parsedLandingOrder, latitude, longitude and hasPosition. None begins with get or is. That keeps them out of the mapping and out of serialized output, and no new persistence annotation or import is needed. The catalogue comment on the public fields also needs a sentence. These readings use the fields directly, so a value written straight into the public field shows up in them just as it does in the getters.

All readings share one parsing rule. A null value, a blank value or a value that is only whitespace gives null. Otherwise the trimmed text goes through new BigDecimal. If that throws NumberFormatException, the result is null instead of an exception. I use BigDecimal and not Integer or Double for three reasons. It matches the existing standardCount and weight, it sums exactly, and it accepts "02" as well as "2", which the landing-order comment mentions as a padding habit. A sequence of "02" reads as 2, so padded and unpadded rows compare equal by number. A count of " 5 " reads as 5 because of the trim.

The unloading ordering is a public static Comparator on the entity. It is a static field, so JPA and bean serializers ignore it. I write it as an anonymous class to match the file's conservative style. Lines are first compared by their parsed sequence numbers. A line with a number always comes before a line without one, so a line whose sequence is blank or text like "A" goes to the end instead of scattering or failing. When the numbers are equal, or neither line has one, the raw landingOrder text breaks the tie, with null text last. That makes the order deterministic: "02" and "2" compare as 2 and then by text, so "02" comes first. I checked that the rules are consistent. Numbered lines always come before unnumbered ones. Within each group the comparison is a total order, by number then by text for numbered lines and by text with nulls last for unnumbered ones. So the comparator is transitive and safe for Collections.sort. It does not accept null lines, and its comment says so.

Take one example, a batch whose sequences are "1", "10", "2" and "". Sorting on the text, as the present column allows, gives "", "1", "10", "2". The empty stop comes first and stop 10 comes before stop 2. With the new comparator the order is "1", "2", "10", "". Take a second batch with "2", "02" and null. It sorts to "02", "2", null: both numbered lines first, tied at 2 and separated by text, and the null sequence last.

The position readings use the same parser plus a range check. latitude reads mLat and returns null outside -90 to 90, inclusive at both ends. longitude reads mLon with a bound of 180. hasPosition is true only when both readings are present. For mLat "31.23" and mLon "121.47", both readings come back as those decimals and hasPosition is true. For mLon "181", longitude is null and hasPosition is false, because a value like that cannot be a valid position. I deliberately do not try to detect swapped latitude and longitude or convert between coordinate systems. The class has no information to decide that, and guessing would change values silently.

The batch totals are static methods that take a Collection of lines, which is how a batch usually arrives from a query by dispatchNum. sumOrderCount adds the parsed counts. sumStandardCount and sumWeight add the BigDecimal columns. In each case null lines and lines without a usable value are skipped, and an empty or null collection gives BigDecimal.ZERO. For counts "3", " 5 " and "x", the present code offers nothing, and a naive Integer.parseInt loop would throw on "x". The new total is 8. For weights of 1.25, null and 2.5, sumWeight gives 3.75 exactly. A shared private helper adds one optional value to a running total, so the three loops do not each repeat the null check.

Silently skipping malformed counts in a total is a trade-off, and I weighed it. The other option is to throw, but a single bad row in old data would then break every batch screen. Callers that need strictness can still call parsedOrderCount on each line and check for null. The method comment states the skipping rule so nobody mistakes the total for a full count.

The existing comments have to be updated. The orderCount comment should now point to the parsed reading and the totals instead of saying that totals need a parse. The landingOrder comment remains true for database ordering, because the column is still text and ORDER BY still compares characters. It should add that in-memory ordering can use the comparator. The file header also gets a sentence saying that these readings exist and are methods, not bean properties. The comment about dispatchNum having no relation is unaffected.

The new code uses only BigDecimal, which is already imported, plus java.util.Collection and java.util.Comparator. I add those two imports next to the existing java.util.Date.

Nothing existing changes behaviour. Every getter, setter, column name and field stays the same. The new instance methods read fields and write nothing. The static members are invisible to the mapping.

Tests should fix several behaviours. The comparator should sort "1", "10", "2", "" into "1", "2", "10", "". It should order "02" and "2" by text after the numeric tie. Null and non-numeric sequences should come last. parsedOrderCount should trim and return null for blank and malformed text. latitude should accept exactly 90 and -90 and reject 90.1. longitude should reject 181. hasPosition should need both readings. The sums should return zero for null and empty collections and skip null lines and unparseable counts. A mapping test should confirm that the entity's persistent properties are the same set as before.

@@ -4,11 +4,16 @@
  * its order, customer, pickup date, stock and city, count, standard count and weight, the
  * unloading place and its place in the unloading sequence, and the batch number dispatchNum, which
  * ties it to a batch by value. Position values, a first time and a message flag complete the row.
+ * Numeric readings of the text columns (count, unloading sequence, position), an ordering by
+ * unloading sequence and batch totals are offered as plain methods, not bean properties, so the
+ * mapping and the stored format stay as they are.
  */
 package cn.com.norvevia.dispatch.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,6 +62,32 @@
 	/**批次单号*/
 	public String dispatchNum;
 
+	/**
+	 * Orders lines by unloading sequence, reading landingOrder as a number so that "2" comes
+	 * before "10". Lines whose sequence is blank or not a number come after all numbered lines;
+	 * equal numbers (such as "2" and "02") and unnumbered lines are ordered by their raw text,
+	 * with a null sequence last. The lines themselves must not be null.
+	 */
+	public static final Comparator<OrderDispatchHeadItemEntity> LANDING_ORDER_COMPARATOR =
+			new Comparator<OrderDispatchHeadItemEntity>() {
+		@Override
+		public int compare(OrderDispatchHeadItemEntity a, OrderDispatchHeadItemEntity b) {
+			BigDecimal left = a.parsedLandingOrder();
+			BigDecimal right = b.parsedLandingOrder();
+			if (left != null && right != null) {
+				int byNumber = left.compareTo(right);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return compareText(a.landingOrder, b.landingOrder);
+		}
+	};
+
 	private String mLat;
 
 	private String mLon;
@@ -69,6 +100,7 @@
 	/**
 	 * The public fields can be written directly, but Hibernate reads values through these getters,
 	 * so a direct write still reaches the getter and is saved; it simply skips the setter.
+	 * The numeric readings further down read the same fields and see direct writes as well.
 	 */
 	@Column(name = "ORDER_TYPE")
 	public String getOrderType() {
@@ -105,13 +137,22 @@
 		return city;
 	}
 	/**
-	 * The count is text while standardCount and weight are BigDecimal, so totals need a parse for
-	 * the count and exact decimal sums for the rest.
+	 * The count is text while standardCount and weight are BigDecimal; parsedOrderCount reads the
+	 * count as a number, and sumOrderCount, sumStandardCount and sumWeight give exact batch totals.
 	 */
 	@Column(name = "ORDER_COUNT")
 	public String getOrderCount() {
 		return orderCount;
 	}
+
+	/**
+	 * Reads the count as a number: surrounding blanks are ignored, and a blank or non-numeric
+	 * value gives null rather than an exception. Not a bean property, so it is neither mapped nor
+	 * serialized.
+	 */
+	public BigDecimal parsedOrderCount() {
+		return parseDecimal(orderCount);
+	}
 	@Column(name = "STANDARD_COUNT")
 	public BigDecimal getStandardCount() {
 		return standardCount;
@@ -125,13 +166,22 @@
 		return landingPlace;
 	}
 	/**
-	 * The sequence number is kept as text: ordering by it compares characters, so "10" sorts
-	 * before "2" unless values are padded, such as "02" and "10".
+	 * The sequence number is kept as text: ordering by the column compares characters, so "10"
+	 * sorts before "2" unless values are padded, such as "02" and "10". In memory, sort with
+	 * LANDING_ORDER_COMPARATOR, which reads it as a number.
 	 */
 	@Column(name = "LANDING_ORDER")
 	public String getLandingOrder() {
 		return landingOrder;
 	}
+
+	/**
+	 * Reads the unloading sequence as a number, so "02" and "2" both give 2; a blank or
+	 * non-numeric value gives null. Not a bean property.
+	 */
+	public BigDecimal parsedLandingOrder() {
+		return parseDecimal(landingOrder);
+	}
 	@Column(name = "FACTORY_CODE")
 	public String getFactoryCode() {
 		return factoryCode;
@@ -197,6 +247,14 @@
 		return mLat;
 	}
 
+	/**
+	 * Reads mLat as a latitude in decimal degrees; a blank or non-numeric value, or one outside
+	 * -90 to 90, gives null. Not a bean property.
+	 */
+	public BigDecimal latitude() {
+		return parseCoordinate(mLat, 90);
+	}
+
 	public void setmLat(String mLat) {
 		this.mLat = mLat;
 	}
@@ -206,6 +264,21 @@
 		return mLon;
 	}
 
+	/**
+	 * Reads mLon as a longitude in decimal degrees; a blank or non-numeric value, or one outside
+	 * -180 to 180, gives null. Not a bean property.
+	 */
+	public BigDecimal longitude() {
+		return parseCoordinate(mLon, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public void setmLon(String mLon) {
 		this.mLon = mLon;
 	}
@@ -230,4 +303,99 @@
 	public void setSendMsgFlag(String sendMsgFlag) {
 		this.sendMsgFlag = sendMsgFlag;
 	}
+
+	/**
+	 * Sums the counts of the given lines; null lines and lines whose count is blank or not a
+	 * number are left out. A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumOrderCount(Collection<OrderDispatchHeadItemEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderDispatchHeadItemEntity item : items) {
+			if (item != null) {
+				total = addTo(total, item.parsedOrderCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the standard counts of the given lines; null lines and null values are left out.
+	 * A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumStandardCount(Collection<OrderDispatchHeadItemEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderDispatchHeadItemEntity item : items) {
+			if (item != null) {
+				total = addTo(total, item.getStandardCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the weights of the given lines; null lines and null values are left out.
+	 * A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumWeight(Collection<OrderDispatchHeadItemEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderDispatchHeadItemEntity item : items) {
+			if (item != null) {
+				total = addTo(total, item.getWeight());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addTo(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal bound = BigDecimal.valueOf(limit);
+		if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
